The Lombardy exchange works, but its body is hard to maintain. Sixteen near-identical blocks, one per base color, each repeat the same lookup, removal and flag update. They sit inside a loop that runs twice only because the reward check comes before the color checks. Changing the color order or fixing the removal logic means touching sixteen places.

The procedure should be restructured so each base color appears once and the exchange reads top to bottom: find the first base flag, take one, give the finished flag. Behaviour must stay exactly as it is today:

- the same color order,
- one item removed,
- one flag given,
- the same warning.

Today `execute` declares `hasBaseFlag`, sets it to false twice, and opens a `for` loop over `index0` that runs two iterations. Each iteration first checks whether `hasBaseFlag` is already true and, if so, gives the player one `FLAG_OF_LOMBARDY`. It then runs through sixteen `if` blocks. Each block tests `!hasBaseFlag` and `hasEntityInInventory` for one color. On a hit it removes one matching item with `m_36022_` and sets the boolean. After the loop, a server-side warning is sent when nothing was found.

The two-iteration loop is a workaround for statement order, not a real repetition. The payout test is placed above the color tests, so on the first pass it can never fire. The loop exists only to get back to that test once more. The header comment and the inline comment both spend several sentences explaining this, which shows the structure is confusing.

The sixteen blocks differ only in the registry object they name: `WHITE_FLAG`, `LIGHT_GREY_FLAG`, `GREY_FLAG` and so on through `PURPLE_FLAG`. Each one builds a probe `ItemStack` for the lookup and a second, identical stack just for the lambda's item comparison. A change to how removal works, for example a different predicate, would have to be repeated sixteen times without a slip. The `!hasBaseFlag` guard also has to be kept on every block to preserve "first color wins".

I want the order of colors to live in one place as data. The exchange itself should then be straight-line code. I will build an `ImmutableList` of the sixteen base flag stacks inside `execute`, in exactly the current order, and iterate it with an enhanced `for`. The first stack for which `hasEntityInInventory` returns true is removed via the same `m_36022_` call with the same predicate shape, and the loop breaks. After the loop, a single `if (hasBaseFlag && entity instanceof Player player)` gives the reward. The warning stays below it untouched.

`ImmutableList` and `List` are already imported and already used in `hasEntityInInventory`, so no new imports are needed. Guava's `of` has a varargs overload beyond eleven elements, so sixteen arguments compile fine.

I considered a static list of the registry suppliers so the stacks are not rebuilt per call. That would need the exact type of the `FlagsThatRepresentModBlocks` fields, which is probably a Forge registry object of `Block`, and a new import for it. It also raises the question of resolving registry entries at class-load time.

Building the `ItemStack`s inside `execute` mirrors what the current code already does: it constructs one or two fresh stacks per color test on every call. It only relies on `.get()` and `new ItemStack(...)`, both already used here. I also considered keeping one `if` per color but collapsing the loop. That would fix the odd ordering but leave the sixteen-fold duplication, which is the larger half of the problem.

The lambda now captures the loop variable `baseFlag` instead of a per-block `_setstack`. An enhanced-for variable is effectively final, so it can be captured. The comparison stays `baseFlag.m_41720_() == p.m_41720_()`, matching on item type only, as before. Stack size and extra data still make no difference. Removal still passes `player.f_36095_.m_39730_()`, so the crafting grid is still searched on removal while the lookup still covers only the main, armor and offhand slots. I am not changing that asymmetry, and the comment in `hasEntityInInventory` stays accurate.

`break` replaces the `!hasBaseFlag` guard as the mechanism that ensures only one color is consumed. Once a flag is removed, no later color is even looked up. The old code also skipped them, via the guard, so the observable effect is identical.

Example one: a player holds a grey flag and a green flag. Today, on iteration one, white and light grey fail and grey matches, so one grey flag is removed and `hasBaseFlag` becomes true. Every later test, including green, is skipped. On iteration two, the reward branch fires and one Flag of Lombardy is given, and the color tests are all skipped again. With the new lines, the list walk tests white, then light grey, then grey. Grey matches, one grey is removed and the loop breaks. The reward branch then gives one Flag of Lombardy. The end state is the same: grey gone, green kept, one Lombardy flag gained.

Example two: a player with no base flag at all. Today both iterations run all sixteen lookups in vain, thirty-two lookups in total. Nothing is given and, on the server, "§cNo base flag found!" is sent to chat. With the new lines the list is walked once, sixteen lookups, and nothing is removed. The reward branch is skipped because `hasBaseFlag` is false, and the same warning is sent under the same condition.

For a non-player entity, `hasEntityInInventory` still returns false for every color and the reward branch requires `instanceof Player`. The call still has no effect apart from constructing the stacks, and the `execute` Javadoc stays true. The null check at the top is unchanged.

A stack of several flags of one color still loses exactly one item, since the count passed to `m_36022_` stays `1`. The reward is still a fresh stack copied with `m_41777_` and set to count one with `m_41764_`. It is handed to `ItemHandlerHelper.giveItemToPlayer`, so a full inventory still drops it at the player.

Several comments have to follow the new shape. The file header says the public method loops twice, with the second iteration paying out; that is no longer true and gets rewritten to describe the single pass. The comment block explaining why two iterations are needed goes away along with the loop. The "only the earliest matching color is taken" example moves to sit on the color list, since the list order is now what defines priority. The comment on `hasBaseFlag` no longer talks about blocking later tests or the next pass.

A test should pin down the priority order: give a player every base color and check that only white is consumed. Then give a player grey plus green and check that grey goes and green stays. It should also pin down that exactly one Lombardy flag is granted per call, and that with an empty inventory nothing is removed or given.

@@ -1,8 +1,7 @@
 /*
  * Exchanges one plain colored flag held by a player for one finished flag of Lombardy. The public
- * method loops twice. The first iteration tests sixteen base colors in a fixed order, takes away
- * one item of the first color present and remembers that in a local boolean. The second iteration
- * uses that boolean to give the reward. With no base color in the inventory, nothing is removed or
+ * method walks sixteen base colors in a fixed order, takes away one item of the first color
+ * present and then gives the reward. With no base color in the inventory, nothing is removed or
  * given, and a warning is shown in chat on the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -26,145 +25,52 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Becomes true as soon as one base flag is consumed. After that it blocks every later
-		// color test and makes the next pass pay out.
+		// Becomes true as soon as one base flag is consumed. It decides whether the finished
+		// flag is granted and whether the warning below is shown.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-					// The payout test is placed ahead of the color tests, which is why two
-					// iterations are needed. On the first iteration a base flag is located and
-					// removed. On the second, the boolean is true, so the finished flag is granted
-					// once and the color tests are all skipped. Without a base flag, both
-					// iterations just search in vain.
-					for (int index0 = 0; index0 < 2; index0++) {
-				// On the second pass, a consumed base flag is exchanged for the finished flag
-				if (hasBaseFlag && entity instanceof Player player) {
-					// Creates a new stack of the finished flag, copies it and sets its count to
-					// one, giving a single item per call.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LOMBARDY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper inserts the stack into the inventory, or drops it at the
-					// player's position when the inventory is full.
-					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		// The base colors in the order they are tested. Only the earliest color present is
+		// taken. For example, a player holding a grey and a green flag loses the grey one,
+		// which comes first in this order, and keeps the green.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (hasEntityInInventory(entity, baseFlag)) {
+				if (entity instanceof Player player) {
+					// Takes away at most one item whose type matches, searching the inventory
+					// and the player's crafting grid. The lambda compares item types alone, so
+					// stack size and extra data make no difference.
+					player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
 				}
-				// Because each test begins with !hasBaseFlag, only the earliest matching color is
-				// taken. For example, a player holding a grey and a green flag loses the grey one,
-				// which comes first in this order, and keeps the green.
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Takes away at most one item whose type matches, searching the inventory
-						// and the player's crafting grid. The lambda compares item types alone, so
-						// stack size and extra data make no difference.
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
+				hasBaseFlag = true;
+				// Stop at the first color found so that only one base flag is consumed
+				break;
 			}
+		}
+		// A consumed base flag is exchanged for the finished flag
+		if (hasBaseFlag && entity instanceof Player player) {
+			// Creates a new stack of the finished flag, copies it and sets its count to one,
+			// giving a single item per call.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LOMBARDY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// The Forge helper inserts the stack into the inventory, or drops it at the
+			// player's position when the inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
 			// The warning is sent only when the world is not client side. The false argument puts
 			// it in chat instead of the action bar, and the section sign starts Minecraft's
 			// formatting code.
